Rows in the device life timeline do not hold up when the list reuses them. From the sixth step on, a row keeps whatever step number and icon it last had, so a long timeline can show "01" far down the list. Every redraw also throws away all the device rows inside a step and builds them again, even when the same number is needed. Each step should show its own number however long the timeline is, with no icon where none exists for that step, and device rows already in place should be reused.

The holder draws one step of a timeline, and its view is handed from item to item as the list scrolls. That makes one rule matter above the rest: after a bind, everything on the row must come from the item just bound. The step number and icon break that rule. The device rows respect it, but only by discarding all of them every time.

The step part is a switch on position with cases 0 to 4 and no default. Each case sets a fixed text, "01" to "05", and one of five icons. For position 5 nothing matches, so neither tv_step nor iv_life_icon is touched. If that view last drew position 0, the sixth step reads "01" with the first step's icon. If it was never bound before, it shows whatever the layout gives it. Both are wrong, and which one appears depends on scrolling.

The adapter passes its list position straight to bindData, so nothing on the way in caps the value at 4. Whether the server ever sends more than five steps still has to be checked, but the holder should not depend on that. The number is simply position plus one, so I compute it and leave no upper limit.

The number must look the same as today for the first five steps. Formatting with two padded digits turns position 0 into "01" and position 4 into "05", exactly the present texts, while position 5 becomes "06" and position 11 becomes "12". I pass Locale.US explicitly because the default locale can substitute other digits in some languages, and the present literals are plain ASCII on every device.

The icon has no such formula, since there are only five drawings. I considered cycling through them, or repeating the fifth, for later steps. The resource names run from devices_life_step_one to devices_life_step_five, so each drawing probably belongs to its own step, and showing the first one beside "06" would recreate the confusion I want to remove. Showing no icon is the honest choice. I use INVISIBLE rather than GONE so the view keeps its space and the row's text does not shift sideways.

Hiding brings its own reuse trap. A view that drew step six and then draws step two must get its icon back, so the branch that sets an image also sets the view to VISIBLE. With the five resources in an ordered array, the length of that array is the only bound, and a sixth drawing could be appended later without touching the binding code. The check also rejects a negative position, which the list should never pass but which the switch tolerates today; it should not start throwing an index error.

The device rows are a matter of wasted work rather than wrong output. bindData calls removeAllViews and then inflates adapter_life_devices_item once for each device. Take a view that shows three devices and is bound to an item with two. Today three rows are dropped and two are inflated. With reuse, one surplus row is removed, the two remaining rows are refilled and nothing is inflated. Going from two devices to four keeps two rows and inflates two. Rebinding the same item inflates none, which is the common case when the list refreshes.

Reuse is safe here because the loop writes all it varies on a child: tv_deviceStatus from getDeviceStatusDesc, and tv_operationRecord from the record or an empty string. Both are set on every pass, so a refilled row carries nothing over from its earlier device. If someone later adds a field to the child that is set only under a condition, that would stop being true, and the header comment should state the rule for the next reader.

Surplus rows have to go before the loop, and also when there is no loop at all. An item whose device list is empty skips the whole block, so the trimming cannot sit inside it. I work out the wanted count first, treating an empty list as zero, and remove children from that index to the end. For an item without devices that clears the container, as it does now. After trimming, the loop asks for the child at each index; getChildAt returns null past the last one, which is the signal to inflate and append. Since indexes only rise, each appended row lands at the right place.

One thing removeAllViews does quietly is clear any child that the layout file itself puts inside ll_devices, for instance a sample row. I do not know that there is one, but if there were, reuse would take it for a device row and the lookups inside it could come back null. Clearing the container once when the views are looked up keeps the old guarantee, and from then on every child is one that bindData inflated.

I leave the inflation itself alone, including its null parent, because passing the container would make the child's root layout attributes apply and could change margins or widths. The comment explaining this is still true and moves next to the branch that inflates. I also keep the rows in the container rather than in a pool shared between holders; a shared pool would save a little more when counts vary but needs an owner and a lifetime, which is too much for this gain. The header comment must change as well, since it says the container is emptied on every bind.

A test should bind one holder at position 0 and then at position 5, expecting "06" and an invisible icon, and then at position 1, expecting "02" and a visible one. For devices, it should bind three, then two, then none, then four, checking the child count and both texts each time, and checking that the first two child views are the same objects after going from three to two. The constructor and the bindData signature stay as they are, so the adapter needs nothing new. What a user notices is the right number from the sixth step on, and no icon there.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a device life timeline as a list row. The row position picks the step number
- * and icon, and the title joins the step's time and content. Any nested device records are
- * inflated as child rows into a container. The container is emptied on every bind because the row
- * view is reused across items.
+ * and icon; steps past the last icon keep their number and show no icon. The title joins the
+ * step's time and content. Any nested device records fill child rows in a container. The row view
+ * is reused across items, so each bind must set everything that varies, on the row and on the
+ * child rows it refills; only missing child rows are inflated and surplus ones are removed.
  */
 package com.common.module.ui.devices.holder;
 
@@ -20,7 +21,18 @@
 import com.common.module.utils.DateUtils;
 import com.common.module.utils.ListUtils;
 
+import java.util.Locale;
+
 public class DevicesLifeHolder extends BaseAdapter.WrapperHolder<DevicesLife> {
+
+    // One icon per step, in step order.
+    private static final int[] STEP_ICONS = {
+            R.mipmap.devices_life_step_one,
+            R.mipmap.devices_life_step_two,
+            R.mipmap.devices_life_step_three,
+            R.mipmap.devices_life_step_four,
+            R.mipmap.devices_life_step_five
+    };
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -38,6 +50,8 @@
 
     private void initView(View itemView) {
         ll_devices = itemView.findViewById(R.id.ll_devices);
+        // bindData reuses the children it finds here, so start with none from the layout itself.
+        ll_devices.removeAllViews();
         iv_life_icon = itemView.findViewById(R.id.iv_life_icon);
         tv_step = itemView.findViewById(R.id.tv_step);
         tv_title = itemView.findViewById(R.id.tv_title);
@@ -47,29 +61,14 @@
     public void bindData(DevicesLife devicesLife, int position) {
         super.bindData(devicesLife);
 
-        // Only positions 0 to 4 match a case; any other position leaves tv_step and the icon as
-        // the reused row last set them.
-        switch (position){
-            case 0:
-                iv_life_icon.setImageResource(R.mipmap.devices_life_step_one);
-                tv_step.setText("01");
-                break;
-            case 1:
-                tv_step.setText("02");
-                iv_life_icon.setImageResource(R.mipmap.devices_life_step_two);
-                break;
-            case 2:
-                tv_step.setText("03");
-                iv_life_icon.setImageResource(R.mipmap.devices_life_step_three);
-                break;
-            case 3:
-                tv_step.setText("04");
-                iv_life_icon.setImageResource(R.mipmap.devices_life_step_four);
-                break;
-            case 4:
-                tv_step.setText("05");
-                iv_life_icon.setImageResource(R.mipmap.devices_life_step_five);
-                break;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        tv_step.setText(String.format(Locale.US, "%02d", position + 1));
+        if (position >= 0 && position < STEP_ICONS.length){
+            iv_life_icon.setImageResource(STEP_ICONS[position]);
+            iv_life_icon.setVisibility(View.VISIBLE);
+        }else {
+            // No icon exists for this step; INVISIBLE keeps its space so the row does not shift.
+            iv_life_icon.setVisibility(View.INVISIBLE);
         }
 
         String devicesTimeS;
@@ -85,23 +84,28 @@
         // text.
         tv_content.setText(TextUtils.isEmpty(devicesLife.getOperationRecord())?"":devicesLife.getOperationRecord());
 
-        // Without this, each rebind of a reused row would append its device rows after those of
-        // the previous item.
-        ll_devices.removeAllViews();
+        // Device rows past this item's count are left over from the previous item.
+        int deviceCount = ListUtils.isEmpty(devicesLife.getDeviceLifeVOS())?0:devicesLife.getDeviceLifeVOS().size();
+        if (ll_devices.getChildCount() > deviceCount){
+            ll_devices.removeViews(deviceCount, ll_devices.getChildCount() - deviceCount);
+        }
         if (!ListUtils.isEmpty(devicesLife.getDeviceLifeVOS())){
             for (int i = 0; i < devicesLife.getDeviceLifeVOS().size(); i++) {
                 DevicesLife.DeviceLifeVOSBean deviceLifeVOSBean = devicesLife.getDeviceLifeVOS().get(i);
-                // Inflating with a null parent means the child layout's root layout_ attributes
-                // are not applied; addView then gives the child the container's default layout
-                // parameters.
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.adapter_life_devices_item,null);
+                View childView = ll_devices.getChildAt(i);
+                if (childView == null){
+                    // Inflating with a null parent means the child layout's root layout_ attributes
+                    // are not applied; addView then gives the child the container's default layout
+                    // parameters.
+                    childView = LayoutInflater.from(mContext).inflate(R.layout.adapter_life_devices_item,null);
+                    ll_devices.addView(childView);
+                }
                 TextView tv_deviceStatus = childView.findViewById(R.id.tv_deviceStatus);
                 TextView tv_operationRecord = childView.findViewById(R.id.tv_operationRecord);
                 tv_deviceStatus.setText(deviceLifeVOSBean.getDeviceStatusDesc());
                 // The same null-to-empty rule as the step's own record applies to each device's
                 // record.
                 tv_operationRecord.setText(TextUtils.isEmpty(deviceLifeVOSBean.getOperationRecord())?"":deviceLifeVOSBean.getOperationRecord());
-                ll_devices.addView(childView);
             }
         }
     }
